Both face-photo flows live in one test method, so a failure in the child's upload hides whether the guardian's upload works at all. The guardian half is also checked more loosely than the child half. It never confirms that the seeded photo path was replaced, and it never checks the .png suffix. Neither half confirms that uploading one person's photo leaves the other person's stored photo alone. I want the two flows to pass or fail independently, with the same strength of checks on each, including that the other record stays untouched.

The test method currently runs two separate user journeys back to back. It logs in, opens the faces list and uploads a photo for child c2. It closes that screen, then opens the personal centre in the same session and uploads the guardian's own photo. Since this is JUnit, the first failing assertion ends the method. If the child's row can't be found or its stored path doesn't change, the guardian flow is never exercised, and the report says nothing about it. The two flows share only the login and the stub server. Each one starts from a fresh screen opened through TestBackend.funBox, so nothing forces them to be one test.

The checks are also uneven. For the child, the test reads headPath from the server before the tap, asserts that the new value differs, and asserts that it starts with "group1/M00/00/00/up" and ends with ".png". For the guardian, it only checks the prefix on header and that header equals headPath. The comment above that section says guardian/headPath "changes the photo and its path", but nothing verifies a change. If the seeded guardian record already held an up-prefixed path and the upload silently did nothing, the guardian half would still pass as long as the two fields already agreed.

Neither half checks isolation either. The child flow and the guardian flow both go through PersonalSonActivity and the same takeFacePhoto helper, so the camera screen has to work out whose record to write. A mix-up there is a realistic failure mode. Suppose the child upload also rewrote g1's headPath, or the guardian upload overwrote c2's. Every current assertion would still hold.

I will split the method into two tests. One covers the child from the faces list and the other covers the guardian from the personal centre, and each logs in on its own. The @Before and @After pair already starts and stops a fresh stub server per test, so the guardian test begins from seeded data instead of whatever the child upload left behind. That is cleaner than the present ordering dependency. I considered keeping one method and wrapping each half so that both run and failures are collected. That needs more machinery than JUnit gives here, and it still shares state between the halves, so two methods are the simpler answer.

To keep the two tests symmetric without copying the long record lookup chain several times, I will add a small private helper. It reads one string field of one server record through TestBackend.record, the same way the file already calls it. A second helper asserts the upload shape: the "group1/M00/00/00/up" prefix and the ".png" suffix, with the path itself as the failure message, exactly as the child assertion does today. The child check moves onto that helper unchanged. The guardian check gains the suffix half. The face camera writes .png pictures into its cache, and the child's stored path already ends in .png, so the guardian's path probably does too.

In the guardian test I read g1's headPath before the tap. The section comment names that field as the one that changes, so reading it is probably safe, whereas header may not be seeded at all. After the upload I take header from the record once. I assert that it differs from the earlier headPath, that it has the upload shape, and that headPath now equals it. The last of these is the existing equality check, kept as strict as before. Taken together, the three assertions prove that both fields moved to one fresh upload path.

For isolation, the child test reads g1's headPath before the tap and asserts that it is the same afterwards. The guardian test does the mirror image with c2's headPath. Both ids already appear in the file, so I am not guessing at seed data beyond what the test relies on now.

A few edge cases come with this. The guardian test now reads c2 and g1 before the personal centre opens. That is fine because record goes straight to the stub server and doesn't depend on UI state. The child test still finishes by confirming that the row for "张小雨" is shown and closing the faces screen with tv2, so that flow keeps all of its current checks. The guardian test does not close the personal screen. It never did, so no check is dropped. The stored helper declares throws Exception, since I can't be sure whether TestBackend.record throws checked exceptions. Both test methods already throw Exception, so this costs nothing.

The header comment at the top of the file says the upload is driven "twice" and describes the checks as "the path changed, or that the two guardian fields match". That stops being accurate, so I will rewrite it. It should say there are two separate tests, that each checks the seeded path was replaced and has the upload prefix and .png suffix, that both guardian fields hold the new path, and that the other person's photo stays as it was. The class javadoc already describes both sources and stays correct.

Take the child path as an example. The seed holds "/nuy/childHeadPath", as the existing comment notes. After a correct upload it becomes something like "group1/M00/00/00/upA.png". The present code and the new code both pass on that. Now suppose the same upload also wrote "group1/M00/00/00/upA.png" into g1's headPath. The present code passes, and the new child test fails its guardian-unchanged assertion, showing the old and new values. On the guardian side, suppose the camera stored "group1/M00/00/00/upB.jpg" in both header and headPath. The present code passes on prefix and equality, and the new test fails with that path as the message. If the guardian upload never reached the server and the seed already matched, the present code could pass, but the new assertNotEquals against the earlier headPath catches it.

What the tests should pin down, then: each upload replaces exactly the record it was started for, both guardian fields end up equal to one fresh .png upload path, and a failure in one flow no longer hides the other.

@@ -1,9 +1,10 @@
 /*
- * Drives the face-photo upload twice against a stub backend: once for a child's row in the faces
- * list and once for the guardian's row in the personal screen. Each tap opens the face camera, and
- * takeFacePhoto presses the shutter until that screen finishes. After each upload the test reads
- * the stored record back from the server. It checks that the path changed, or that the two
- * guardian fields match, and that it carries the upload prefix.
+ * Drives the face-photo upload against a stub backend in two separate tests: one for a child's row
+ * in the faces list and one for the guardian's row in the personal screen. Each tap opens the face
+ * camera, and takeFacePhoto presses the shutter until that screen finishes. After each upload the
+ * test reads the stored records back from the server. It checks that the uploaded path replaced the
+ * seeded one and carries the upload prefix and the .png suffix, that both guardian fields hold it,
+ * and that the other person's stored photo stays as it was.
  */
 package com.dorvevia.camera.act;
 
@@ -54,6 +55,16 @@
         return names == null ? 0 : names.length;
     }
 
+    /** One field of one record as the stub server stores it, read as a string. */
+    private String stored(String table, String key, String id, String field) throws Exception {
+        return TestBackend.record(server, table, key, id).get(field).getAsString();
+    }
+
+    /** A path as the stub server hands it out for a fresh picture upload. */
+    private static void assertUploaded(String path) {
+        assertTrue(path, path.startsWith("group1/M00/00/00/up") && path.endsWith(".png"));
+    }
+
     /** The face camera that the last tap opened: the shutter once the preview runs, then the confirm and upload. */
     private static void takeFacePhoto() throws Exception {
         Activity camera = TestBackend.nextScreen();
@@ -74,30 +85,44 @@
     }
 
     @Test
-    public void facePhotoIsUploadedForAChildAndForTheGuardian() throws Exception {
+    public void childFacePhotoIsUploadedFromTheFacesList() throws Exception {
         Activity main = TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD);
         Activity faces = TestBackend.funBox(main, R.string.tv_face_ai);
         View list = faces.getWindow().getDecorView();
-        // This is read before the tap, so the assertion below proves the upload replaced the
-        // seeded path.
-        String before = TestBackend.record(server, "children", "childId", "c2").get("headPath").getAsString();
+        // These are read before the tap, so the assertions below prove the upload replaced the
+        // child's seeded path and left the guardian's own photo alone.
+        String before = stored("children", "childId", "c2", "headPath");
+        String guardian = stored("guardians", "guardianId", "g1", "headPath");
         // the other kindergarten's child: /nuy/childHeadPath
         row(shown(list, R.id.tv_name, "张小雨")).findViewById(R.id.tv_relation).performClick();
         takeFacePhoto();
-        String kid = TestBackend.record(server, "children", "childId", "c2").get("headPath").getAsString();
+        String kid = stored("children", "childId", "c2", "headPath");
         assertNotEquals(before, kid);
-        assertTrue(kid, kid.startsWith("group1/M00/00/00/up") && kid.endsWith(".png"));
+        assertUploaded(kid);
+        assertEquals(guardian, stored("guardians", "guardianId", "g1", "headPath"));
         shown(list, R.id.tv_name, "张小雨");
         faces.findViewById(R.id.tv2).performClick();
         TestBackend.closed(faces);
+    }
+
+    @Test
+    public void guardianFacePhotoIsUploadedFromThePersonalCentre() throws Exception {
+        Activity main = TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD);
+        // These are read before the tap, so the assertions below prove the upload replaced the
+        // guardian's seeded path and left the child's photo alone.
+        String before = stored("guardians", "guardianId", "g1", "headPath");
+        String kid = stored("children", "childId", "c2", "headPath");
 
         // the guardian's own: guardian/headPath changes the photo and its path
         Activity personal = TestBackend.funBox(main, R.string.tv_personal_information);
         row(shown(personal.getWindow().getDecorView(), R.id.tv_contact, TestBackend.MAIN_PHONE)).findViewById(R.id.tv_face_ai_change).performClick();
         takeFacePhoto();
         JsonObject dad = TestBackend.record(server, "guardians", "guardianId", "g1");
-        assertTrue(dad.get("header").getAsString().startsWith("group1/M00/00/00/up"));
+        String header = dad.get("header").getAsString();
+        assertNotEquals(before, header);
+        assertUploaded(header);
         // Both guardian fields must hold the same new upload path.
-        assertEquals(dad.get("header").getAsString(), dad.get("headPath").getAsString());
+        assertEquals(header, dad.get("headPath").getAsString());
+        assertEquals(kid, stored("children", "childId", "c2", "headPath"));
     }
 }
